Encoding a list of attachment references goes wrong when the caller's list changes while it is being encoded. Size, element count and elements come from separate looks at the live list, so a reference added or dropped midway can leave a buffer of the wrong size, a count that disagrees with the elements after it, or a ConcurrentModificationException. Whole-buffer lowering should encode the list as it stood when lowering began. Sizing and writing called on their own should each work from one fixed state of the list. The byte layout and results for unchanging lists must stay the same.

The encoding of a reference list is a count followed by the elements, and three facts have to agree for it to be valid: the size reported for the buffer, the count written at the front, and the elements that follow. The header comment already asks for sizes and offsets to agree, but only with regard to the element layout. Nothing in the present code makes them agree about which elements are in the list.

Both lowerToRustBuffer and toRustBufferDirect hand the caller's own list to FfiConverter.DefaultImpls.lowerIntoRustBuffer together with this converter. That helper probably asks the converter for allocationSize, allocates a buffer of that size, and then asks it to write. If so, the live list is walked at least twice, with an allocation and a native call in between. Any change in that window makes the second walk see something other than the first.

Take a list of two references that encode to 12 and 20 bytes. Sizing gives 12 + 20 + 4 = 36, as the comment in allocationSize spells out. If a third reference of 15 bytes is added before writing, the writer needs 12 + 20 + 15 + 4 = 51 bytes and has 36, which probably ends in a BufferOverflowException from the ByteBuffer. Nothing in that failure points at the list that changed.

There is a narrower window inside writeTo itself. SequenceLengthWriter.writeLengthAndIterate receives the live list and returns an iterator over it, so the count and the iterator are probably two separate queries. With a CopyOnWriteArrayList of two references, a removal between them gives a count of 2 followed by one element. No exception is raised on this side. The reader is told to expect a second element and takes whatever bytes come next for it, which is worse than a crash.

With a plain ArrayList there is a third outcome: a structural change during the loop in allocationSize, or during the while loop in writeTo, makes the iterator throw ConcurrentModificationException. So the same root cause shows up in three ways, depending on the list type and the timing. The cause is that the encoder keeps going back to a list it does not own.

My fix is to take the elements once, at the point where the converter receives the list, and work only from that fixed view. For whole-buffer lowering I take it in the two methods that call lowerIntoRustBuffer, before the call, so whatever passes the helper makes all see the same elements. In the example above, lowering then sizes 36 bytes and writes a count of 2 with the 12 and 20 byte elements, and the late third reference is simply left for the next lowering.

Covering only those two methods is not enough, because SubmissionConverter calls allocationSize and writeTo directly on value.references. So writeTo takes a fixed view too, which makes the count and the elements agree however it is reached: the CopyOnWriteArrayList case writes either a count of 2 with two elements or a count of 1 with one. allocationSize does the same, so its loop can no longer be interrupted by a change.

One gap stays open on that path, and I want to be plain about it. When an enclosing converter sizes and writes in two calls, each call takes its own view, and a change between the two can still make them differ. This converter cannot close that, since it has no link between the calls. The enclosing value would have to be fixed by whoever lowers it, which is a separate piece of work.

A plain new ArrayList in each place would work, but a lowering would then copy the list up front and again in each of the two steps. I prefer a small private list type that holds an array and recognises itself: asking for a snapshot of a snapshot returns the same object. Lowering then copies the references once. Because the type extends AbstractList and defines only get and size, nothing can modify it afterwards, so handing back the same object is safe.

Locking on the caller's list is the other option, and I reject it. This code cannot know which lock the owner uses, and holding one across a native allocation is asking for trouble. Catching ConcurrentModificationException and retrying is no better, since the silent mismatch never throws. Using toArray for the copy is a good fit: a synchronised wrapper or a CopyOnWriteArrayList produces it as one consistent step. For a plain ArrayList shared between threads it is still an unsynchronised read, so the owner's duty to synchronise does not go away, but the size, count and elements at least describe the same array.

Edge cases keep their present behaviour. An empty list gives an empty snapshot, so the size is still the 4 bytes of the count. In allocationSize the getClass call still rejects a null list first, and elsewhere toArray on a null list throws NullPointerException, now before the helper is entered. Null elements are copied as they are and reach TokenUsageConverter just as they do today. The copy is shallow, so a reference that is itself altered midway is not covered; I would still have to check whether AttachmentReference can change at all.

Some surrounding lines follow from this. In allocationSize the capacity guess through collectionSizeOrDefault with its fallback of 10 has no purpose once the snapshot knows its own size, so the Iterable cast and the CollectionsKt import go, and AbstractList comes in. The comment in writeTo has to say why the count matches the elements, and the header should state the rule about the fixed view along with the limit on separate calls. No method signature changes, so SubmissionConverter compiles as it does now.

A test can do without threads. A List whose size reports 2 but whose iterator yields one element, with toArray returning a single reference, should make writeTo produce a count of 1 and one element. A second list that gains an element after its first toArray should lower to the original elements only, and this also pins that lowering copies just once. A third check compares the bytes for an ordinary two-element list and an empty one against the known layout, to show that unchanging lists encode as before.

@@ -5,16 +5,21 @@
  * Whole-buffer lifting and lowering is handed to FfiConverter.DefaultImpls together with this
  * converter. allocationSize, writeTo and read all use the same element converter, so a change to
  * the element layout has to be made in all three to keep sizes and offsets in agreement.
+ *
+ * The caller's list may change while it is being encoded, so encoding never works on it directly.
+ * Lowering takes one ReferenceSnapshot up front and uses it for the size, the count and the
+ * elements. allocationSize and writeTo take their own when they are called with any other list;
+ * a caller that uses the two separately has to keep the list unchanged between the calls.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.UCollectionsKt;
 
 import unnamed.AttachmentReference;
@@ -38,7 +43,9 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) o);
+        // The buffer is sized and filled in separate steps, so both have to see the same elements.
+        List<AttachmentReference> references = ReferenceSnapshot.of((List) o);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, references);
     }
 
     @Override
@@ -67,11 +74,11 @@
         // getClass() acts only as a null check: a null list throws NullPointerException here,
         // before any size is computed.
         value.getClass();
-        Iterable<AttachmentReference> iterable = (Iterable) value;
-        // Pre-sizes the list of per-element sizes from the collection's size, falling back to 10
-        // when the iterable is not a Collection.
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AttachmentReference reference : iterable) {
+        // The sum is taken over a fixed view, so a change to the caller's list cannot interrupt
+        // the loop. During lowering the value already is a snapshot and is used as it is.
+        List<AttachmentReference> references = ReferenceSnapshot.of(value);
+        ArrayList<ULong> sizes = new ArrayList<>(references.size());
+        for (AttachmentReference reference : references) {
             // Each element's encoded size is kept as an unsigned long; two elements of 12 and 20
             // bytes give 12 + 20 + 4 = 36, and an empty list costs only the 4 bytes of the count.
             ULongCollections.addBoxed(TokenUsageConverter.INSTANCE.allocationSize(reference), sizes);
@@ -99,7 +106,9 @@
 
     @NonNull
     public RustBuffer.ByValue toRustBufferDirect(@NonNull List<AttachmentReference> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // Same as lowerToRustBuffer: one snapshot serves both the sizing and the writing.
+        List<AttachmentReference> references = ReferenceSnapshot.of(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, references);
     }
 
     @Override
@@ -126,8 +135,10 @@
     public void writeTo(@NonNull List<AttachmentReference> item, @NonNull ByteBuffer bbuf) {
         // read expects a 4-byte count before the elements, so the count has to come first in the
         // output; the loop then encodes each element in iteration order with the same element
-        // converter that read uses.
-        Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(item, bbuf);
+        // converter that read uses. Count and iterator both come from one snapshot, so the count
+        // always matches the number of elements that follow it.
+        List<AttachmentReference> references = ReferenceSnapshot.of(item);
+        Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(references, bbuf);
         while (iterator.hasNext()) {
             AttachmentReference reference = (AttachmentReference) iterator.next();
             TokenUsageConverter.INSTANCE.write(reference, bbuf);
@@ -140,4 +151,40 @@
      */
     public ChatComposerFileReferenceListConverter(int i) {
     }
+
+    /**
+     * Fixed view of a reference list for the time of one encoding. It holds its own array and
+     * defines no mutating method, so its size and its elements cannot change. The copy is shallow:
+     * the references themselves are shared with the source list.
+     */
+    private static final class ReferenceSnapshot extends AbstractList<AttachmentReference> {
+        private final Object[] references;
+
+        private ReferenceSnapshot(List<AttachmentReference> source) {
+            // A single toArray call, rather than size() followed by iteration, so that the length
+            // and the contents come from the same look at the source.
+            this.references = source.toArray();
+        }
+
+        /**
+         * Returns the source itself when it already is a snapshot, so that a lowering copies the
+         * list only once.
+         */
+        static List<AttachmentReference> of(List<AttachmentReference> source) {
+            if (source instanceof ReferenceSnapshot) {
+                return source;
+            }
+            return new ReferenceSnapshot(source);
+        }
+
+        @Override
+        public AttachmentReference get(int index) {
+            return (AttachmentReference) references[index];
+        }
+
+        @Override
+        public int size() {
+            return references.length;
+        }
+    }
 }
